A manager who opens the group member screen from a large group has to scroll through every avatar to find one person, because the menu only offers deleting members and changing their remarks. Please let managers find members by name from that menu. Part of a name should be enough, in either letter case, and tapping a result must open that person's page. They need a way back to the full list. If nobody matches, or the members have not loaded yet, say so and leave the grid alone. A search that no longer matches anyone after a refresh should give way to the full list.

The grid shows whatever is in memberBeans, all of it, in list order. initGridView hands the whole list to getData, wraps the result in a new GridAdapter, and the click handler looks the tapped member up with memberBeans.get(position). The popup menu is inflated from menu_member_group_personal, and its handler knows two titles, 删除成员 and 修改成员备注. Nothing narrows the list, so finding one person means scanning cells by eye.

The manager menu is the natural home for a search. It is built each time the icon is tapped, so entries can depend on the current state, and it already has a handler that chooses by title. The class comment says the menu is visible only when isManager is true and no list was passed. The group manage screen opens this one both with and without a member list, so the search serves managers on the second route only. I leave that visibility rule alone, because showing the icon to everyone would also expose the two management entries.

I considered a search box above the grid. That needs a change to the layout resource, or code that guesses at the layout's parent view, and both reach further than this need. A small AlertDialog holding an EditText built in code keeps everything in the activity. For the same reason I add the new entries to the popup with getMenu().add instead of touching the menu resource. Their titles live in two constants, which the switch uses as well, so the displayed text and the handled text cannot drift apart.

The important trap is the click handler. It relies on a grid position being the same as an index into memberBeans, and that stops being true once the grid shows a subset. Take members Anna, Bob and Joanna, and suppose the grid shows only the names containing "ann". The second cell is Joanna at position 1, but memberBeans.get(1) is Bob, so the wrong home page would open.

So initGridView works out the list to show once, holds it in a final local called shownBeans, and gives that same list to getData and to the click handler. In the example shownBeans is Anna and Joanna, and shownBeans.get(1) is Joanna. Because it is a local captured by the listener, each listener belongs to exactly the list its adapter was built from, and there is no extra field to keep in step.

I do not want to narrow memberBeans itself. It is the full membership, and the way back to everyone depends on it staying whole. Code that handles renames probably indexes it by a position in the complete list too, so shrinking it would send a new name to the wrong member. Filtering on the way to the adapter avoids that, and any caller of initGridView gets the current filter applied without knowing about it.

The matching itself is in filterMembers. A null keyword means no filter and returns memberBeans as it stands, so a screen where nobody searches shows the same members in the same order as today. Otherwise it keeps each bean whose uname contains the keyword, comparing both in lower case with Locale.ROOT so the device language does not affect the outcome. A bean whose uname is null cannot match and is skipped, which matters because a bare toLowerCase on it would crash. Order is preserved, since the result is collected in a single pass.

With the three members above, typing "ANN" lowers to "ann" and yields Anna and Joanna. Typing "bo" yields Bob alone. Before this, the only result available for any of these wishes is all three cells. The input is trimmed, so a trailing space from a keyboard suggestion does not spoil a match, and an input that is blank after trimming becomes null, which shows everyone again.

A keyword that matches nobody needs a decision. Blanking the grid would look like an empty group, so searchMembers checks the result before it stores anything. For "zed" it shows 没有找到相关成员 and returns, leaving both mKeyword and the grid as they were. If Anna and Joanna are on display from an earlier search, they stay there. The check applies only to a real keyword, so clearing the search never triggers that message, even when no members are left.

The other awkward moment is a refresh while a search is active. Suppose the grid shows only Bob because of "bo", and the list is then refreshed without him. The filter would now yield nothing. initGridView handles this by setting mKeyword back to null and showing memberBeans when the matches come back empty. Anna and Joanna reappear, which tells the manager more than a bare screen would. If some matches remain, the search simply stays on with those.

Loading is the remaining state to cover. memberBeans can still be null while the members are being fetched, and the menu may already be usable by then. showSearchDialog therefore tests for null first, shows 成员列表尚未加载 and opens no dialog. mKeyword can only be set after that test has passed, so the entry for showing everyone, which appears only when mKeyword is not null, does not need a test of its own.

That entry, 显示全部成员, is the visible way back. It clears mKeyword and rebuilds the grid. Reopening the search dialog also fills in the current keyword with the cursor at the end, so refining a search does not mean retyping it. The keyword is an ordinary field, so it is not kept if the activity is recreated; for a short lookup I think that is acceptable.

The existing 修改成员备注 case has no break because it is last in the switch. With cases after it, falling through would open the search dialog on top of starting the other activity, so it needs one now. Three comments also stop being accurate: the class comment about what the menu does, the one saying the click handler indexes memberBeans, and the one saying all the titles come from the menu resource. I bring those in line with the new behaviour.

A test should pin the position mapping above all: load Anna, Bob and Joanna, search "ann", tap the second cell, and expect the started intent to be for Joanna. Beside that I would check that "zed" leaves the adapter count unchanged, that showing everyone brings it back to three, and that a refresh which leaves no match restores the full list. One more case should choose the search entry before any members arrive and expect only the message, with no dialog.

@@ -4,12 +4,15 @@
  * entries. When that list is absent or empty, they come from GroupMemberPresenter, which calls
  * back getMemberList. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy; in between, each MemberListEvent renames or removes entries in memberBeans and
- * rebuilds the grid. The manager menu opens MemberManageActivity, and it is visible only when
- * isManager is true and no list was passed.
+ * rebuilds the grid. The manager menu opens MemberManageActivity or searches the members by name,
+ * and it is visible only when isManager is true and no list was passed. A search only narrows what
+ * the grid shows; memberBeans always holds every member.
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat.EditGroupInfo.MemberList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -32,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +66,13 @@
     private Context mContext;
     private List<MemberBean> memberBeans;
     private int mGroupId;
+
+    // Titles of the menu entries added in code; mMenuItemClickListener switches on them.
+    private static final String MENU_SEARCH = "查找成员";
+    private static final String MENU_SHOW_ALL = "显示全部成员";
+
+    // The name being searched for, or null when the grid shows every member.
+    private String mKeyword;
 
     private GroupMemberPresenter mPresenter;
 
@@ -138,17 +150,42 @@
     }
 
     /**
-     * Creates a new adapter on every call, so it is also how the grid refreshes after a rename or
-     * removal. The click handler indexes memberBeans by grid position, which only matches because
-     * getData keeps the same order and size.
+     * Returns the members whose name contains the keyword, ignoring case and keeping their order.
+     * A null keyword returns memberBeans itself.
+     */
+    private List<MemberBean> filterMembers(String keyword) {
+        if (keyword == null) {
+            return memberBeans;
+        }
+        String target = keyword.toLowerCase(Locale.ROOT);
+        List<MemberBean> result = new ArrayList<>();
+        for (MemberBean bean : memberBeans) {
+            if (bean.uname != null && bean.uname.toLowerCase(Locale.ROOT).contains(target)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates a new adapter on every call, so it is also how the grid refreshes after a rename,
+     * a removal or a search. The click handler indexes shownBeans by grid position, which only
+     * matches because getData keeps the same order and size.
      */
     private void initGridView() {
-        GridAdapter gridAdapter = new GridAdapter(mContext, getData(memberBeans));
+        List<MemberBean> matches = filterMembers(mKeyword);
+        if (matches.isEmpty()) {
+            // The last match was renamed or removed: go back to the full list.
+            mKeyword = null;
+            matches = memberBeans;
+        }
+        final List<MemberBean> shownBeans = matches;
+        GridAdapter gridAdapter = new GridAdapter(mContext, getData(shownBeans));
         mGridView.setAdapter(gridAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MemberBean bean = memberBeans.get(position);
+                MemberBean bean = shownBeans.get(position);
                 Intent intent = PersonalHomeActivity.buildIntent(mContext, bean.getUid(), bean.uname, 0);
                 startActivity(intent);
             }
@@ -243,6 +280,10 @@
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext, R.style.CustomPopMenuStyle_personal);
                 PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, v);
                 popupMenu.inflate(R.menu.menu_member_group_personal);
+                popupMenu.getMenu().add(MENU_SEARCH);
+                if (mKeyword != null) {
+                    popupMenu.getMenu().add(MENU_SHOW_ALL);
+                }
                 popupMenu.setOnMenuItemClickListener(mMenuItemClickListener);
                 popupMenu.show();
             }
@@ -256,9 +297,52 @@
     }
 
     /**
-     * Chooses the action by the item's visible title, so these strings must match the titles in
-     * menu_member_group_personal exactly. Any other title does nothing but is still reported as
-     * handled.
+     * Asks for a name to search for, starting from the current keyword. Before the members have
+     * loaded there is nothing to search, so only a message is shown.
+     */
+    private void showSearchDialog() {
+        if (memberBeans == null) {
+            showMessage("成员列表尚未加载");
+            return;
+        }
+        final EditText editText = new EditText(mContext);
+        editText.setSingleLine();
+        editText.setHint("请输入成员名称");
+        if (mKeyword != null) {
+            editText.setText(mKeyword);
+            editText.setSelection(editText.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(MENU_SEARCH)
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = editText.getText().toString().trim();
+                        searchMembers(input.isEmpty() ? null : input);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the members matching the keyword, or everyone for null. When nobody matches, the
+     * grid and the previous keyword stay as they are.
+     */
+    private void searchMembers(String keyword) {
+        if (keyword != null && filterMembers(keyword).isEmpty()) {
+            showMessage("没有找到相关成员");
+            return;
+        }
+        mKeyword = keyword;
+        initGridView();
+    }
+
+    /**
+     * Chooses the action by the item's visible title, so the literal strings must match the titles
+     * in menu_member_group_personal exactly; the constants are the entries added in code. Any other
+     * title does nothing but is still reported as handled.
      */
     private PopupMenu.OnMenuItemClickListener mMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -269,6 +353,13 @@
                     break;
                 case "修改成员备注":
                     startActivity(MemberManageActivity.getNikeNameIntent(mContext, mGroupId));
+                    break;
+                case MENU_SEARCH:
+                    showSearchDialog();
+                    break;
+                case MENU_SHOW_ALL:
+                    searchMembers(null);
+                    break;
             }
             return true;
         }
